A wallet entry's message can hold its line breaks as a literal backslash followed by n, and the entry only hands that raw text back. Every screen has to know this and convert it, and must also cope with an entry that has no message. Let the entry itself supply its message in a form ready to show, while the raw text stays available exactly as today.

The entry treats its message as opaque: getMessageText returns the field and setMessageText stores whatever it is given. That is fine for storage, but the text is not always fit to display. The wallet transaction adapter takes getMessageText and replaces the two characters backslash and n with the system line separator before it sets the name view. So the escaped form is a known property of this data, yet the knowledge lives in one screen and not with the message. Any other place that shows a wallet entry has to rediscover it or print the backslash.

I want a separate read method beside the raw getter, called getDisplayMessage, which derives the readable form on demand. Converting inside setMessageText looks simpler but is the weaker choice. The list is fetched with a TypeToken, so the entries are probably filled by Gson, which writes fields directly and would bypass the setter. It would also change what getMessageText returns after a set. Changing getMessageText itself has the same drawback for anyone who wants the text as it arrived. A derived method needs no new field, so nothing extra enters the stored or parsed shape of the entry.

Take a message made of Paid, a backslash, an n, and Thanks. Today the only answer is getMessageText, which gives those 12 characters with the backslash in place. The new method gives 11 characters, with one real newline between the two words, and getMessageText still gives the original 12. With no message set, getMessageText returns null, and calling replace on that result, as the adapter does, throws a NullPointerException. The new method returns an empty string there, which a text view can take directly, while the raw getter keeps returning null so that absence can still be told apart from an empty message.

I use a plain newline as the replacement, not the line.separator property. On Android the two are the same, and a fixed character keeps the result independent of the platform a test runs on. String.replace works on literal text, so no regular expression escaping is involved and every occurrence is converted. A message that already holds real newlines passes through unchanged. The adapter keeps working as it is and can move to the new method separately. One thing to keep in mind is that a tool that reads bean getters would see an extra read-only property called displayMessage; a field-based parser does not.

The class comment says values are only stored and returned unchanged, which stops being the full story, so it has to mention the derived message. Tests should pin down a message with one escaped break, one with several, one with none, and a null message, and should check after each call that getMessageText still returns exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean for one wallet transaction entry. It holds a name and photo, points, price, payment
  * ids and status, a type, a payfrom code, a membership id, a creation time as a long and a
- * message. Fields are private and reached only through getters and setters that store values
- * unchanged, with no checks.
+ * message. Fields are private and reached only through methods. The setters store values
+ * unchanged, with no checks, and the plain getters return them as stored. The one derived value
+ * is getDisplayMessage, which works out a readable form of the message on each call and stores
+ * nothing.
  */
 package com.NorvoZa.model;
 
@@ -106,6 +108,21 @@
 	public String getMessageText() {
 		return messageText;
 	}
+	/**
+	 * The message in a form ready to show to a user. The stored text can hold a line break as
+	 * two characters, a backslash followed by the letter n, and each such pair becomes a real
+	 * newline here. Newlines that are already real are kept.
+	 *
+	 * The stored text is not touched, so getMessageText still returns it exactly as it was set.
+	 *
+	 * @return the readable message, or an empty string when there is no message
+	 */
+	public String getDisplayMessage() {
+		if (messageText == null) {
+			return "";
+		}
+		return messageText.replace("\\n", "\n");
+	}
 	public void setMessageText(String messageText) {
 		this.messageText = messageText;
 	}
